The line client gives almost no account of what it is doing. Only outgoing lines show up in the log. Nothing records:
- whether a connect succeeded, or what open answered when it failed;
- which lines arrived from the server;
- why the stream closed, or how much traffic passed before it did;
- lines thrown away, whether by a reconnect or by a flush with no open stream.

When a session misbehaves there is no way to tell from the log whether lines never left, never arrived, or were dropped. The client should report these events in the same log it already writes to. Nothing it returns should change.

Today the only diagnostic in this class is the `Log.sout("client: " + line)` call inside `send`, which echoes each queued outgoing line. Everything else happens silently.

`connect` opens a `TextSocket`, stores whatever `open` returns in `lastResponse`, and returns `isOpen()`. A failed connect leaves no trace unless the caller thinks to read `getLastResponse()`. The same method's own comment admits that it builds fresh queues on every call, so anything still waiting in the old inbox or outbox vanishes with nothing said.

`flushOutbox` has two quiet paths:
- When `transfer` returns a non-null reply, it stores the reply and calls `closeStream`. It then keeps removing the rest of the outbox unsent.
- When `connection` is already null, the loop still removes every element without writing it.

`run` moves lines from the socket into the inbox. It also shuts the stream when `stopped` is seen. Neither event is logged, so a received line cannot be matched against a sent one.

I want the log to answer four questions:
- Did the connection come up?
- What went out and what came back?
- Why did the stream close?
- How many lines were lost, and where?

I will keep using `Log.sout`, which the class already calls. It needs no new import and lands in the same stream as the existing "client: " echo.

One thing about that echo shapes the rest: the status messages must not share its prefix. Otherwise "client: connect to x" would read like a line that was sent. So:
- Status messages get their own "LineClient: " prefix.
- Received lines are echoed as "server: " + line, mirroring the sent-line format, so a transcript reads as an exchange.

For `connect`, I log before opening and after:
- Before opening, I report how many queued lines the reconnect throws away. The count is the sum of the old inbox and outbox sizes, logged only when it is above zero.
- After opening, I log either "connected" or "failed" followed by the `open` result.

I deliberately leave `port` out of the message. `open` is called with only the address and request, so printing a port would suggest it was used. I also do not log the request string, since it is protocol content rather than status.

The return value is still `isConnected`-style `isOpen()`, now held in a local so it is read once for both the log and the return. The old queues are sized with `Vector.size()`, which is synchronized on the vector. That means a concurrent append from the polling thread cannot corrupt the count, though it may make it a snapshot.

Closing is the natural place to summarise a session. I will give the private `closeStream` a reason argument, and have it log the reason with two new counters:
- `sentCount`, bumped in `flushOutbox` when `transfer` returns null;
- `receivedCount`, bumped in `run` after a line is appended to the inbox.

`connect` resets both to zero alongside the queues. Since `closeStream` is private, changing its signature breaks no caller outside the class. Its two call sites pass "transfer reply" and "stop requested". The summary is only printed inside the existing `connection != null` guard, so a second close does not log twice.

`receivedCount` is written by the polling thread and may be read from the caller's thread when `flushOutbox` closes the stream. Like `stopped`, it is neither volatile nor locked, so the number is approximate under a race. That is acceptable for a log line, and I will say so in the field comment.

In `flushOutbox`:
- When `transfer` answers non-null, I log the reply itself before closing. The close line then carries the counts.
- Any line removed while `connection` is null is counted in a local `unsent`. After the loop, one summary line reports the total, so a long outbox does not flood the log.

The line whose transfer produced the reply counts neither as sent nor as unsent, because its fate is already reported by the reply message. Everything after it counts as unsent, because `closeStream` has nulled `connection`. I will extend the method comment to say dropped lines are counted and logged.

In `run`:
- The stop path calls `closeStream("stop requested")` and then logs that the poll thread is exiting. That second line appears even when the connection was already gone, so the end of the thread is always visible.
- In the drain loop every line is echoed as "server: " before queuing.
- If `inbox` is null, the line is dropped with a log line instead of silently. That branch should not happen after `connect`, but the existing null check shows the author expected it could.

Logging stays outside the `synchronized(this.inbox)` block, so readers of the inbox are not held up by log output.

A first example: `connect("h", "r", 80)` where `open` returns "refused" and the socket stays closed.
- Today it returns false, `lastResponse` is "refused", and the log is empty.
- After the change it still returns false with the same `lastResponse`. The log reads "LineClient: connect to h" then "LineClient: connect to h failed: refused".

A second example: `flushOutbox` with an outbox of "A" and "B" and no connection.
- Today both are removed and nothing is written.
- After the change both are still removed. The log gains "LineClient: dropped 2 unsent lines, no open stream".

No return value, exception, queue order or text sent on the wire changes. The CRLF appending and `lastResponse` handling are untouched.

A test should check four things:
- A failed connect logs the `open` result and still returns false.
- A reconnect with queued lines reports the right dropped count.
- A flush with a null connection empties the outbox and reports the count.
- After a transfer reply, the close summary shows the number of lines that went through before it.

@@ -24,28 +24,52 @@
     * Set by requestStop and read by run after each sleep; it is not volatile or locked.
     */
    private boolean stopped;
+   /**
+    * Lines written by flushOutbox and lines queued by run since the last connect, logged when the
+    * stream closes. Like stopped they are not locked, so the counts are approximate under a race.
+    */
+   private int sentCount;
+   private int receivedCount;
 
    static {
       MultiME.classLoaded("bp");
    }
 
    /**
-    * Builds new queues on each call, so lines queued by an earlier connection are dropped. The
-    * result of open is kept as lastResponse.
+    * Builds new queues on each call, so lines queued by an earlier connection are dropped; their
+    * count is logged. The result of open is kept as lastResponse and logged when the socket stays
+    * closed.
     */
    public final boolean connect(String address, String request, int port) {
+      int dropped = (this.inbox == null ? 0 : this.inbox.size()) + (this.outbox == null ? 0 : this.outbox.size());
+      if (dropped > 0) {
+         Log.sout("LineClient: reconnect drops " + dropped + " queued lines");
+      }
+
       this.inbox = new Vector();
       this.outbox = new Vector();
+      this.sentCount = 0;
+      this.receivedCount = 0;
+      Log.sout("LineClient: connect to " + address);
       this.connection = new TextSocket("UTF-8", 2048);
       this.lastResponse = this.connection.open(address, request);
-      return this.connection.isOpen();
-   }
-
-   /**
-    * After this, isConnected returns false and the polling loop skips reading.
-    */
-   private void closeStream() {
+      boolean open = this.connection.isOpen();
+      if (open) {
+         Log.sout("LineClient: connected to " + address);
+      } else {
+         Log.sout("LineClient: connect to " + address + " failed: " + this.lastResponse);
+      }
+
+      return open;
+   }
+
+   /**
+    * After this, isConnected returns false and the polling loop skips reading. The reason is logged
+    * with the line counts since connect, once per open stream.
+    */
+   private void closeStream(String reason) {
       if (this.connection != null) {
+         Log.sout("LineClient: closing (" + reason + ") after " + this.sentCount + " lines sent, " + this.receivedCount + " received");
          this.connection.shutdown();
          this.connection = null;
          this.stopped = false;
@@ -92,24 +116,33 @@
 
    /**
     * Must follow connect, since the outbox is locked here. Each line gets CRLF. A non-null reply
-    * from transfer is kept in lastResponse and closes the stream, after which the remaining lines are
-    * removed unsent.
+    * from transfer is kept in lastResponse, logged, and closes the stream, after which the remaining
+    * lines are removed unsent. Lines removed without an open stream are counted and logged once.
     */
    public final void flushOutbox() {
       synchronized(this.outbox) {
+         int unsent = 0;
          while(!this.outbox.isEmpty()) {
             String line = (String)this.outbox.firstElement() + "\r\n";
             if (this.connection != null) {
                String response = this.connection.transfer(line);
                if (response != null) {
                   this.lastResponse = response;
-                  this.closeStream();
+                  Log.sout("LineClient: transfer reply: " + response);
+                  this.closeStream("transfer reply");
+               } else {
+                  ++this.sentCount;
                }
+            } else {
+               ++unsent;
             }
 
             this.outbox.removeElementAt(0);
          }
 
+         if (unsent > 0) {
+            Log.sout("LineClient: dropped " + unsent + " unsent lines, no open stream");
+         }
       }
    }
 
@@ -121,7 +154,8 @@
       while(true) {
          Painter.sleep(500L);
          if (this.stopped) {
-            this.closeStream();
+            this.closeStream("stop requested");
+            Log.sout("LineClient: poll thread exiting");
             return;
          }
 
@@ -131,10 +165,15 @@
          TextSocket socket = this.connection;
          if (socket != null) {
             while((line = socket.hasPending() ? socket.readPending() : null) != null) {
+               Log.sout("server: " + line);
                if (this.inbox != null) {
                   synchronized(this.inbox) {
                      this.inbox.addElement(line);
                   }
+
+                  ++this.receivedCount;
+               } else {
+                  Log.sout("LineClient: no inbox, line dropped");
                }
             }
          }
